KeyValueListModel's toObject and toString each handle the "response" envelope and walk every entry themselves, all in one block. The two walks mirror each other. In toObject the `object` variable is reused for each entry. The promise that the old list survives a failed parse rests on a local variable that is easy to lose in a later change.

I would like the entry-list handling separated from the envelope so both methods are short and the all-or-nothing replacement is obvious. This is a pure cleanup. Every input must give exactly the same results, return values, logs and JSON text as today.

Today toObject parses the incoming string into a JSONObject and pulls the "response" array out of it. It then loops over the array with an index. On each pass it overwrites the same `object` variable with the entry, builds a KeyValueModel, feeds it the entry's text and adds it to a local `list`. Only after the loop does it assign `this.keyValueList = list`. toString runs the same shape the other way round. It starts `string` at null, builds a JSONArray by indexing through a local alias of the list, re-parses each entry's own toString into a JSONObject, puts the array under RESPONSE and stores the text into `string`.

Nothing here is broken. The awkwardness is that each method does two jobs at once: envelope handling and per-entry conversion. The reuse of `object` means that partway through toObject the name no longer refers to the envelope. A reader has to track that by hand. The important property, that a failure leaves the previous list in place, is only true because `list` is a fresh local and the field is assigned last. If someone later "simplifies" the loop to add straight into keyValueList, the guarantee quietly disappears.

My plan is to pull each loop into a private static helper. readList takes a JSONArray and returns a newly built List<KeyValueModel>. writeList takes a list and returns a JSONArray. toObject then comes down to one statement inside the existing try. That statement parses the envelope, takes the array and assigns the result of readList to the field. Because the assignment is the outermost operation of that statement, an exception thrown anywhere in parsing or reading skips it entirely. The all-or-nothing behaviour becomes a property of the code's shape rather than of an ordering convention. toString builds the envelope object, puts writeList's array under RESPONSE and returns the text directly from inside the try. It keeps the trailing null return for the failure path, so the `string` placeholder goes away.

I considered adding public overloads that take or return a JSONObject, so callers that currently wrap and unwrap strings could skip the round trip. The companion options model probably would benefit. But that widens the public surface, and it is a separate decision from tidying this class. Keeping the helpers private and static means nothing outside changes. Static also makes it plain that they depend only on their arguments and not on TAG, RESPONSE or the current list.

The helpers need a checked-exception declaration. getJSONArray and getJSONObject throw JSONException, and so do JSONObject's string constructor and put. So I declare `throws JSONException` and add that import next to the other org.json imports. KeyValueModel.toObject is already called outside any inner try today, and its boolean result is ignored. It probably catches its own parsing errors, so it adds no checked exception to readList. KeyValueModel.toString overrides Object.toString and cannot throw a checked exception either. Any runtime exception from either still propagates exactly as now and is caught by the same catch (Exception e) blocks with the same log texts.

I have to keep the documented behaviour word for word. The toObject comment says a status answer or any other answer returns false. It also says the list is replaced only after every entry is read, and that an entry's own toObject result is ignored, so an entry with missing keys is still added. All three stay true: the envelope lookup is unchanged, readList still ignores the boolean, and the field is assigned only from a completed list. The toString comment promises {"response":[]} for an empty list and null on failure. Both hold, since writeList on an empty list returns an empty JSONArray and the catch still falls through to return null. I also keep entry order: readList walks indices from 0 upward, and writeList iterates the list with a for-each that follows list order.

For a concrete check, take `{"response":[{"id":1,"name":"Sedan"},5]}`. Today the first entry is built and added to the local list. getJSONObject(1) then throws because 5 is not an object, the catch logs "Json Exception : …", the field keeps whatever it held, and false comes back. With the new lines, readList builds the first entry and throws on the second. The assignment in toObject never runs, the same message is logged and false is returned. A status answer such as `{"status":"ok"}` fails at getJSONArray in both versions, before any entry is touched.

On the output side, a model holding no entries gives `{"response":[]}` both before and after. A model whose entries all produce valid JSON gives the same array in the same order. If some entry's toString returned text that is not a JSON object, the JSONObject constructor throws inside the loop today just as it will throw inside writeList.

A test should pin down four things. A successful parse replaces the list and getNames follows entry order. A payload with a bad entry after a good one leaves a previously loaded list untouched and returns false. A status-style object returns false. toString of an empty model is exactly {"response":[]}, and toString followed by toObject round-trips a populated list. The lines that use this class, the options model chaining three toObject calls and the services manager checking the boolean, keep compiling and behaving the same because no public signature moves.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,20 +42,7 @@
     public boolean toObject(String string)
     {
         try {
-            JSONObject object = new JSONObject(string);
-            JSONArray array = object.getJSONArray(RESPONSE);
-
-            List<KeyValueModel> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                object = array.getJSONObject(i);
-
-                KeyValueModel keyValueModel = new KeyValueModel();
-                keyValueModel.toObject(object.toString());
-
-                list.add(keyValueModel);
-            }
-
-            this.keyValueList = list;
+            this.keyValueList = readList(new JSONObject(string).getJSONArray(RESPONSE));
 
             return true;
 
@@ -70,25 +58,40 @@
      */
     @Override
     public String toString() {
-        String string = null;
         try {
             JSONObject object = new JSONObject();
+            object.put(RESPONSE, writeList(this.keyValueList));
 
-            JSONArray array = new JSONArray();
-
-            List<KeyValueModel> list = this.keyValueList;
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject keyValueModelObject = new JSONObject(list.get(i).toString());
-                array.put(keyValueModelObject);
-            }
-
-            object.put(RESPONSE, array);
-
-            string = object.toString();
+            return object.toString();
 
         } catch (Exception e) {
             Log.d(TAG, " To String Exception : " + e);
         }
-        return string;
+        return null;
+    }
+
+    /**
+     * Reads every entry of the array into a new list, in array order. Any entry that cannot be
+     * read throws, so no partly read list ever reaches the caller. The result of each entry's own
+     * toObject is ignored.
+     */
+    private static List<KeyValueModel> readList(JSONArray array) throws JSONException {
+        List<KeyValueModel> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            KeyValueModel keyValueModel = new KeyValueModel();
+            keyValueModel.toObject(array.getJSONObject(i).toString());
+            list.add(keyValueModel);
+        }
+        return list;
+    }
+
+    /**
+     * Writes every entry of the list into a new array, in list order.
+     */
+    private static JSONArray writeList(List<KeyValueModel> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (KeyValueModel keyValueModel : list)
+            array.put(new JSONObject(keyValueModel.toString()));
+        return array;
     }
 }
